When an SVGA view is reused before its earlier animation is finished, the earlier one still acts on it. A leftover end-of-animation timer can hide a room view in the middle of the new animation, and a slow load can replace what was asked for later. Any animation that ends also releases the sounds of those still playing elsewhere. The latest request for a view should alone decide what it shows and when it is hidden, and sounds should last until nothing is playing. Screens also need SvgaLoader.cancel(view) to call a request off.

The trouble starts in scheduleHide. Every call builds a new CountDownTimer, starts it and forgets it, because the timer lives only in a local variable. Nothing can stop it afterwards, so a view played twice has two timers running, and the first to finish acts as though its animation were still the one on the view.

Take a room view and an animation of 60 frames at 30 FPS, which playEntity turns into 2000 ms. It plays at time 0, and the same view is asked to play it again at 1500 ms. Today the first timer fires at about 2000 ms, sets the view to GONE and releases the sounds, so the second play is seen for only half a second. With the earlier timer cancelled when the second is scheduled, the view stays up until about 3500 ms.

The second cause is in cacheAndPlay, which stores the entity and plays it unconditionally. Loading is asynchronous: loadOrDownload hands a callback to SvgaLoader2, and decoding follows. Suppose a view is asked for key A, which is not cached, and then for key B, which is. B plays at once, and when A arrives it takes the view over. The chat and seat adapters call showCached on views held by their row holders, so one view being asked for different animations in turn is ordinary use.

The third cause is SVGASoundManager.INSTANCE.release() in onFinish, which runs for every finished animation whatever else is going on. The manager is a single shared object. If two seats start together with lengths of 2000 ms and 4000 ms, release runs at about 2000 ms while the longer one is still halfway through, and probably cuts its sound.

All three come down to the class having no memory of what each view is doing, so I give it a small one. One map records the key each view was last asked to show, and another records the pending timer of each view that is playing. The first decides whether a finished load may play, the second lets a new play retire the old timer, and whether the second is empty tells when sounds can go.

I considered a numbered token per request, passed through the loading methods. It would be slightly stricter, but SvgaParseCallback comes back through cacheEntity with only the key, entity, view and tag, so a token would need a wider signature and a change outside this class. The key already travels the whole way. The one case it cannot separate is two loads of the same key for the same view, and there both results are the right animation; the later arrival just restarts it and its timer, with no early hide.

A late entity still goes into GlobalState.svgaCache even if its view has moved on. The decoding is already paid for, and the next request for that key can play straight away. Only the call to playEntity becomes conditional. A view with no recorded key is treated as willing, so code that hands an entity to cacheEntity for a view that never went through a request still gets it played.

A request that misses the cache needs more thought. If the old timer kept running during the load, it could hide a room view at 2000 ms, and the new animation arriving at 2600 ms would play unseen. If I cancelled only the timer, the old animation could remain on a view that now belongs to something else. So loadOrDownload records the key, stops the old animation with stopAnimation(true), which clears it, and drops its timer before loading begins. The view is blank while it waits instead of showing the previous picture.

That has a cost I accept: if the load then fails, a room view that was playing stays visible but blank, because the timer that would have hidden it is gone. A first request that fails is not hidden by this class today either, so the two cases now agree. When the cache does hold the entity there is no such gap, and playEntity replaces the drawable directly.

SvgaLoader.cancel(view) fits the same state. It records an empty string as the wanted key and stops the playback. showCached returns early for a blank key, so no load it starts can match that marker, and an outstanding result is cached without being played. I leave the visibility alone there, since the screen calling it knows whether the view should stay in the layout. A blank key passed to showCached keeps doing nothing at all, including not calling off an earlier load, because a caller may pass one on a routine refresh.

The order inside scheduleHide matters. CountDownTimer calls onFinish directly from start when the duration is zero or less, which an entity with no frames would produce. The timer therefore has to be in the map before it starts; otherwise onFinish would remove nothing, and the entry stored afterwards would stay until the view was next played or stopped, holding the view and blocking every release of sounds until then.

Memory is the other concern with static maps holding views. The wanted keys sit in a WeakHashMap whose values are plain strings, so an entry does not keep its view alive. Weak keys would be no use for the timers, because each timer refers to its own view. That map is an ordinary HashMap whose entries go when the timer finishes or is cancelled, and a running timer already holds its view today.

Neither map is synchronized. They are touched where views are touched and where timers run, which should be the main thread. The decode callback already ends in setImageDrawable through playEntity, so it must arrive there too. I keep the key check out of the file callback, whose thread I would otherwise have to confirm. Sounds may now be held longer when plays overlap continuously in a room, which is the point: they go when the last timer ends or the last playback is stopped.

Tests should pin the overlapping play first: two plays of 2000 ms started 1500 ms apart hide the view once, after the second. Next, a load for A that finishes after B was requested must leave B on the view and A in the cache. Two views with different lengths should lead to one release, after the longer. A zero-length entity should leave no timer behind, and a cancelled view should ignore its late result. Finally, a view tagged FriendChat must still not be hidden when its timer ends.

@@ -2,9 +2,13 @@
  * Plays SVGA animations in an SVGAImageView and keeps decoded entities in GlobalState.svgaCache
  * under a caller key. showCached plays a cached entity at once; otherwise loadOrDownload asks
  * SvgaLoader2 for a cached file. loadFromFile decodes that file or falls back to decoding the URL,
- * and either path ends in cacheAndPlay, which stores the entity and plays it. playEntity plays
- * from frame 0 and schedules scheduleHide for the animation's length, which hides room views and
- * releases the SVGA sound manager.
+ * and either path ends in cacheAndPlay, which stores the entity and plays it if the view still
+ * wants it. playEntity plays from frame 0 and schedules scheduleHide for the animation's length,
+ * which hides room views and releases the SVGA sound manager once no view is playing.
+ *
+ * The latest request for a view wins: it replaces the pending hide of the earlier animation, and
+ * an entity that arrives for an earlier key is cached but not played. cancel calls a request off.
+ * The per-view state is not synchronized and belongs to the main thread, like the views.
  */
 package com.zensalor.voice_new.utilities;
 
@@ -25,11 +29,25 @@
 import java.io.FileInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.imagepicker.GlobalState;
 
 public class SvgaLoader {
 
+    // Recorded in wantedKeys for a view whose request was called off. showCached ignores blank
+    // keys, so no load it starts can match this.
+    private static final String NOTHING_WANTED = "";
+
+    // The cache key each view was last asked to show. Weak keys let discarded views go.
+    private static final Map<SVGAImageView, String> wantedKeys = new WeakHashMap<>();
+
+    // The running end-of-animation timer of each view that is playing. A timer refers to its
+    // view, so an entry is removed as soon as the timer finishes or is cancelled.
+    private static final Map<SVGAImageView, CountDownTimer> hideTimers = new HashMap<>();
+
 
     public static void cacheEntity(
             String cacheKey,
@@ -46,8 +64,12 @@
             SVGAImageView view,
             String tag
     ) {
+        // Cached even when the view has moved on, so that the next request for this key can play
+        // at once.
         GlobalState.svgaCache.put(cacheKey, entity);
-        playEntity(view, entity, tag);
+        if (isWanted(cacheKey, view)) {
+            playEntity(view, entity, tag);
+        }
     }
 
 
@@ -65,7 +87,8 @@
         // Restarts at the first frame and, with true, plays on from there.
         view.stepToFrame(0, true);
 
-        // When the animation ends, hide the view for room playback and release sounds
+        // When the animation ends, hide the view for room playback and release sounds if no other
+        // view is still playing
         long durationMs = entity.getFrames() * 1000L / entity.getFPS();
         // durationMs is rounded down to whole milliseconds. An
         // FPS of 0 throws.
@@ -135,6 +158,11 @@
             SVGAImageView view,
             String tag
     ) {
+        // The view belongs to this request from now on. Whatever it was playing is cleared, so
+        // the old timer cannot hide the view while the new animation is still loading.
+        wantedKeys.put(view, cacheKey);
+        stopPlayback(view);
+
         // The callback receives whatever file SvgaLoader2 supplies, and loadFromFile copes with a
         // null or missing file.
         SvgaLoader2.loadCacheFile(
@@ -157,13 +185,60 @@
 
         SVGAVideoEntity cached = GlobalState.svgaCache.get(cacheKey);
         if (cached != null) {
+            // Recorded here too, so that an earlier load still under way cannot replace this one.
+            wantedKeys.put(view, cacheKey);
             playEntity(view, cached, tag);
         } else {
             loadOrDownload(context, cacheKey, url, view, tag);
         }
     }
 
+    /**
+     * Calls off whatever the view was last asked to show. A running animation is stopped and
+     * cleared, and a load still under way is cached but not played. The visibility of the view is
+     * left to the caller. Call this on the main thread, for example when a row is recycled.
+     */
+    public static void cancel(SVGAImageView view) {
+        wantedKeys.put(view, NOTHING_WANTED);
+        stopPlayback(view);
+    }
+
+    // A view without a recorded key never went through a request here and takes any entity.
+    private static boolean isWanted(String cacheKey, SVGAImageView view) {
+        String wanted = wantedKeys.get(view);
+        return wanted == null || wanted.equals(cacheKey);
+    }
+
+    private static void stopPlayback(SVGAImageView view) {
+        // With true, the view is cleared as well as stopped.
+        view.stopAnimation(true);
+        if (dropHideTimer(view)) {
+            releaseSoundsIfIdle();
+        }
+    }
+
+    // Returns whether the view had a timer running.
+    private static boolean dropHideTimer(SVGAImageView view) {
+        CountDownTimer running = hideTimers.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    // The sound manager is shared by all views, so it is kept while any of them is playing.
+    private static void releaseSoundsIfIdle() {
+        if (hideTimers.isEmpty()) {
+            SVGASoundManager.INSTANCE.release();
+        }
+    }
+
     public static void scheduleHide(long durationMs, SVGAImageView view, String tag) {
+        // The timer of an earlier animation must not cut this one short. Sounds are kept, since
+        // the view goes on playing.
+        dropHideTimer(view);
+
         // onFinish fires once after durationMs, for example 2000 ms for 60 frames at 30 FPS. The
         // 1000 ms tick interval only drives onTick, which does nothing.
         CountDownTimer timer = new CountDownTimer(durationMs, 1000) {
@@ -173,14 +248,18 @@
 
             @Override
             public void onFinish() {
+                // A replaced timer is cancelled, so the entry removed here is this timer's own.
+                hideTimers.remove(view);
                 // Only views tagged room, in any letter case, are hidden, and a null tag throws
-                // here. Sound is released for every tag.
+                // here. The tag has no bearing on the release of sounds.
                 if (tag.equalsIgnoreCase("room")){
                     view.setVisibility(View.GONE);
                 }
-                SVGASoundManager.INSTANCE.release();
+                releaseSoundsIfIdle();
             }
         };
+        // Stored before the start, because a duration of 0 calls onFinish from within start().
+        hideTimers.put(view, timer);
         timer.start();
     }
 }
